When the bought-items grid reloads while it already holds rows, the whole screen switches to the loading view. If the request then fails, the user gets the no-network view and loses sight of everything loaded so far. A reload should leave existing rows on screen while it runs. If it fails, they should stay, a short toast should report the problem, and paging should carry on from where it was. Load-more should not start while a reload is running. A grid without rows keeps the loading and no-network views, and any reply that arrives replaces the rows as now.

Today getData treats every call as a first load. It sets pagerNumber to 1 and hasMore to true at the very top, calls showLoading as soon as it is about to send, and ends a failed request with showNoNetwork. That is right for an empty grid. It is heavy-handed when mData already holds rows, because the rows are still in memory at that point: they are only cleared once a reply arrives. The user loses a usable list to a status view for no reason that lies in the data.

So I want the status view to depend on whether there is something to show. When mData has items at the moment of sending, I call showContent, and otherwise showLoading as before. Calling showContent explicitly, rather than just skipping showLoading, also covers the case where rows are held but the status view was left in some other state by an earlier request. The failure callback asks the same question: with rows it shows a toast and returns, without rows it still reaches showNoNetwork.

Hiding the loading view is not enough on its own, because the paging reset comes too early. Suppose 16 rows are loaded from two pages, so pagerNumber is 2. Under the present lines a reload sets it to 1 before anything is sent. If the request fails and I merely kept the rows, the next load-more would probably ask for page 2 again and append rows that are already there. The same goes for hasMore: a list known to be finished would claim to have more.

I could remember both values and put them back on failure, but that goes wrong if a load-more is in flight when the reload starts, since its own outcome may move the counter in the meantime and the restored value would overwrite it. Moving the reset to the point where the reply arrives, right beside the clearing of mData, is simpler. The counter and the flag then change exactly when the rows they describe are thrown away. With the 16 rows above, a failed reload leaves pagerNumber at 2 and the next load-more goes on to page 3.

Since the counter no longer reads 1 while the request is being built, the URL has to ask for page 1 outright instead of using pagerNumber. The server sees the same query as before. One side effect is that a call that stops at the user check no longer touches the paging state. I think that is the better result, because such a call does not touch the rows either.

Keeping the grid visible opens a new gap: the user can scroll to the bottom while the reload is running. A page fetched then could land after the fresh first page, out of sequence. I therefore keep a flag that is set when the request goes out and dropped in both callbacks, and canContentLoadMore returns false while it is set. That method is already how the end of the list is signalled, so it is the natural place. It still has to be checked that the recycler view asks it on each scroll and does not remember an earlier answer.

Some limits stay. If two reloads overlap, the first answer lifts the hold on load-more while the second is still out; the present code has no protection there either, so this is no worse. A reply that arrives but has an empty body still clears the grid and shows the error view. I leave that alone, because a reply counts as the new state of the list, and only a request that fails outright should preserve the old one.

A test should pin down four things. With rows present, a failed reload leaves mData, pagerNumber and hasMore unchanged and never calls showLoading or showNoNetwork. With no rows, both of those calls still happen. A reply sets pagerNumber to 1 and hasMore to true even when the list had been finished. And canContentLoadMore is false between sending and either callback, then follows hasMore again.

@@ -82,10 +82,16 @@
     private List<AdapterTypeItem<?>> mData = new ArrayList<>();
 
     /**
-     * Reset to true by getData and by each non-empty later page, and set false when a later page
-     * returns result code 1.
+     * Reset to true when a reply to getData arrives and by each non-empty later page, and set
+     * false when a later page returns result code 1.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment getData sends its request until the reply or failure comes back. The
+     * grid may stay visible during that time, so load-more is held off meanwhile.
+     */
+    private boolean reloading = false;
 
 
     /**
@@ -177,9 +183,8 @@
      */
     private void getData() {
 
-        // Reset before the user check, so even a skipped request clears the paging state.
-        pagerNumber = 1;
-        hasMore = true;
+        // Paging is reset only when a reply arrives, so a skipped or failed request leaves it in
+        // step with the rows already loaded.
 
         if (SPUtils.getUserInfo() != null){
 
@@ -188,11 +193,19 @@
                 return;
             }
 
-            // The loading view appears only when a request is actually sent.
-            mMuView.showLoading();
+            reloading = true;
+
+            // Rows that are already loaded stay on screen; the loading view appears only for an
+            // empty grid, and only when a request is actually sent.
+            if (mData.size() > 0) {
+                mMuView.showContent();
+            } else {
+                mMuView.showLoading();
+            }
 
             // Page and user id travel in the query string rather than as HttpUtils parameters.
-            String url = "https://api.charity-auction.example/api/User/GetBidProductByUserid?pageNumber=" + pagerNumber
+            // A reload always asks for the first page, whatever pagerNumber still holds.
+            String url = "https://api.charity-auction.example/api/User/GetBidProductByUserid?pageNumber=1"
                     + "&userid=" + userId;
 
 
@@ -203,6 +216,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+
+                    // The old rows go now, so the paging state that belongs to them goes too.
+                    reloading = false;
+                    pagerNumber = 1;
+                    hasMore = true;
 
                     //清空
                     mData.clear();
@@ -273,6 +291,15 @@
                 public void onFail(String s) {
 
                     if (getActivity() == null) {
+                        return;
+                    }
+
+                    reloading = false;
+
+                    // Loaded rows and their paging state are still valid, so only a toast reports
+                    // the failed reload.
+                    if (mData.size() > 0) {
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -397,7 +424,8 @@
 
     @Override
     public boolean canContentLoadMore() {
-        return hasMore;
+        // A page fetched during a reload could end up behind the wrong rows.
+        return hasMore && !reloading;
     }
 
     /**
